Area votes for mounds and fissures look at the wrong bands. The vote asks which patch band lies under each sample point and never sees the CORE and LIVING rings. LIVING fissures therefore come and go along borders of patches hidden under the ring. Patch-band mounds and cracks next to the rings also fade or grow according to bands nobody can see there.

Mound height should be voted over the bands actually drawn, rings included. LIVING fissures should follow LIVING's own flag. Callers that know the dome radius should be able to ask for fissures voted the same honest way. Other results stay unchanged.

The nine-sample vote in featureShare calls patchAt for every offset in VOTE. patchAt knows nothing about the dome centre or radius. It only answers which of THICKET, EDGE, BILE, FLESH or MASS would be there if the rings did not exist. The bands people actually see come from at(), which returns CORE or LIVING inside the wobbling rings and the dithered patch band outside them. The vote and the visible world disagree wherever a sample point falls inside a ring.

moundHeight works around this by not voting at all for CORE and LIVING: those two take has(band, MOUNDS) as a share of 1 or 0. Patch bands still vote with featureShare. A THICKET column just outside the LIVING ring has some offsets 11 or 8 blocks inward. For those points it counts whatever patch lies under the ring there, even though the ground shows LIVING, which has MOUNDS. Meanwhile moundScaleAt already samples the same offsets through at(). So the share and the scale in the same function are voted over different maps.

fissureDepth is worse off. It only exempts CORE, giving it a share of 0. LIVING goes through featureShare like any patch band. LIVING lists FISSURES and is given the full FISSURE_MAX_DEPTH, but its cracks only appear where at least six of nine hidden patch samples happen to be THICKET or BILE. Over FLESH, MASS or EDGE patches the ring shows no cracks at all.

Take a LIVING column on a crack line with blocks 1.6, so t is 0.5 and p is 0.9. Its nine underlying patches are FLESH, so the share is 0 and the depth is 0. With the ring honoured, the share is 1 and the depth is round(0.81 · 6 · 1), which is 5 at phase 1.

For mounds, take a THICKET column whose three inward samples land in LIVING, where the hidden patch is BILE, and whose six other samples are THICKET. The share is 6/9, so a maxHeight of 6 with scale 1 becomes round(6 · 0.667) = 4. Counting LIVING as what it is gives 9/9 and keeps 6.

The fix I want is a second featureShare overload that takes cx, cz and radius and samples at() instead of patchAt. The old four-argument form stays exactly as it is. It is still the right answer for a caller that has no dome geometry, and the wet check in the builder calls it that way. I only add a comment there saying it does not see the rings.

moundHeight already receives cx, cz and radius, so it can vote honestly for every band. I fold the share and the mound-scale average into one loop over VOTE. Each sample is classified once with at(), adds one to the count if it has MOUNDS, and adds its moundScale to the sum. That removes the special case for CORE and LIVING, which only existed because the old vote would have been wrong inside the rings. It also halves the at() calls compared with voting and then averaging the scale separately. moundScaleAt has no remaining use, so it goes. Its "3 of 9 samples in MASS" example comment stays valid, because the scale is still the sum divided by VOTE.length.

One consequence is deliberate. LIVING columns near the outer ring edge now fade their mounds into a neighbouring BILE or EDGE patch instead of stopping at a hard line. That is the same fading the patch bands already had at their own borders.

fissureDepth cannot do the same without the radius, and its existing eight-argument signature is what terraforming calls today. I keep that signature but give LIVING its own FISSURES flag, the same fallback moundHeight used. Patch bands keep the patch vote there. I also add a nine-argument overload that takes the radius after cz and votes with the ring-aware share. A caller holding the radius can switch to it, and its cracks will then also fade toward CORE, which has no FISSURES.

To avoid writing the crack geometry twice, I split the method. A private fissureProfile handles the clearing test, the warped field, the gradient-normalised distance and the 1.8 ramp, returning p, or 0 when the column is in the clearing, on a flat field, or FISSURE_HALF or more blocks from the line. A private scaleFissure applies the 0.6 share cut and the per-band maximum.

Both public forms return 0 for CORE up front. The old code also produced 0 there, through a share of 0 and a max of 0, so nothing changes for CORE. Both forms compute the profile before the vote, so the expensive nine-sample vote still only runs next to a crack, as before. The ordering differs slightly, with the share cut now applied before the switch on band, but the result for every input is identical. Apart from LIVING in the old form, every band gets the same numbers through it as today.

The edge cases look safe. When radius is below 1, at() returns CORE everywhere, so the ring vote gives MOUNDS a share of 1 and FISSURES 0, and CORE exits fissures early anyway. If radius · ZONE_FRACTION is below CORE_RADIUS there is no LIVING ring, and the vote simply sees CORE and patches. Neither fissure form can divide by zero, since the profile still returns 0 before the distance when the gradient is below 1e-6. The two fissureDepth overloads differ in arity, so existing calls resolve as before. The same holds for the two featureShare forms.

A test should pin down three things. First, the old featureShare still matches a hand count over patchAt. Second, with MASS_CHANCE at 0, a LIVING column on a crack line gets a non-zero depth from the eight-argument fissureDepth even where every VOTE sample's patch lacks FISSURES. Third, moundHeight for a patch column beside the ring equals the value computed from a manual vote over at() for the same offsets.

@@ -43,12 +43,27 @@
     /** Eight offsets plus the point itself, sampled to blur a feature's share over an area. */
     private static final int[][] VOTE = {{0, 0}, {11, 0}, {-11, 0}, {0, 11}, {0, -11}, {8, 8}, {-8, 8}, {8, -8}, {-8, -8}};
 
-    /** Share of the VOTE samples around {@code (x, z)} whose patch band has feature {@code f}. */
+    /**
+     * Share of the VOTE samples around {@code (x, z)} whose patch band has feature {@code f}. The
+     * patch vote does not see the CORE and LIVING rings; inside a dome prefer the overload that
+     * takes the dome centre and radius.
+     */
     public static double featureShare(int x, int z, long seed, Feature f) {
         int yes = 0;
         for (int[] o : VOTE)
             if (has(patchAt(x + o[0], z + o[1], seed), f)) yes++;
         // Nine samples, so the share moves in ninths. Example: 6 votes give 0.667.
+        return (double) yes / VOTE.length;
+    }
+
+    /**
+     * Share of the VOTE samples around {@code (x, z)} whose band, as drawn by {@link #at} with the
+     * CORE and LIVING rings included, has feature {@code f}.
+     */
+    public static double featureShare(int x, int z, int cx, int cz, double radius, long seed, Feature f) {
+        int yes = 0;
+        for (int[] o : VOTE)
+            if (has(at(x + o[0], z + o[1], cx, cz, radius, seed), f)) yes++;
         return (double) yes / VOTE.length;
     }
 
@@ -581,13 +596,20 @@
     /** Mound height at {@code (x, z)}, scaled by the area's MOUNDS share and the local mound scale. */
     public static int moundHeight(Band band, int x, int z, int cx, int cz, double radius, long seed, int maxHeight,
                                   double phaseFactor) {
-        // CORE and LIVING take their own flag unblurred. Other bands are blurred over the VOTE
-        // samples, so mounds fade out at patch borders.
-        double share = band != Band.CORE && band != Band.LIVING ? featureShare(x, z, seed, Feature.MOUNDS)
-                : has(band, Feature.MOUNDS) ? 1 : 0;
+        // Every band is voted over the VOTE samples by the band actually drawn there, rings
+        // included, so mounds fade out at patch and ring borders alike. The same pass averages the
+        // mound scale, so MASS mounds grow in smoothly.
+        int yes = 0;
+        double scale = 0;
+        for (int[] o : VOTE) {
+            Band b = at(x + o[0], z + o[1], cx, cz, radius, seed);
+            if (has(b, Feature.MOUNDS)) yes++;
+            scale += moundScale(b);
+        }
+        double share = (double) yes / VOTE.length;
         if (share <= 0) return 0;
         // Example: 3 of 9 samples in MASS give a scale of (3*8 + 6*1)/9 = 3.33.
-        maxHeight = (int) Math.round(maxHeight * share * moundScaleAt(x, z, cx, cz, radius, seed));
+        maxHeight = (int) Math.round(maxHeight * share * scale / VOTE.length);
         if (maxHeight <= 0) return 0;
         // Weights add to 1, so n stays in [0, 1).
         double n = noise(x + 7000, z - 3000, seed ^ 0x1234567L, 34) * 0.7
@@ -622,20 +644,35 @@
         return band == Band.MASS ? 8 : 1;
     }
 
-    /** Mound scale averaged over the VOTE samples, so MASS mounds grow in smoothly. */
-    private static double moundScaleAt(int x, int z, int cx, int cz, double radius, long seed) {
-        double sum = 0;
-        for (int[] o : VOTE)
-            sum += moundScale(at(x + o[0], z + o[1], cx, cz, radius, seed));
-        return sum / VOTE.length;
-    }
-
     // --- fissures ------------------------------------------------------------------------------
     public static final int FISSURE_MAX_DEPTH = 6;
     private static final double FISSURE_HALF = 3.2;
     private static final double FISSURE_SCALE = 46;
 
+    /**
+     * Fissure depth without the dome radius: LIVING takes its own FISSURES flag, as the rings cannot
+     * be voted here, and patch bands vote over the patches around them.
+     */
     public static int fissureDepth(Band band, int x, int z, int cx, int cz, long seed, double phaseFactor, double clear) {
+        if (band == Band.CORE) return 0;
+        double p = fissureProfile(x, z, cx, cz, seed, clear);
+        if (p <= 0) return 0;
+        double share = band == Band.LIVING ? (has(band, Feature.FISSURES) ? 1 : 0)
+                : featureShare(x, z, seed, Feature.FISSURES);
+        return scaleFissure(band, p, share, phaseFactor);
+    }
+
+    /** Fissure depth with the area vote taken over the bands actually drawn, CORE and LIVING rings included. */
+    public static int fissureDepth(Band band, int x, int z, int cx, int cz, double radius, long seed,
+                                   double phaseFactor, double clear) {
+        if (band == Band.CORE) return 0;
+        double p = fissureProfile(x, z, cx, cz, seed, clear);
+        if (p <= 0) return 0;
+        return scaleFissure(band, p, featureShare(x, z, cx, cz, radius, seed, Feature.FISSURES), phaseFactor);
+    }
+
+    /** The crack profile in (0, 1] near the crack line, or 0 away from it and inside the clearing. */
+    private static double fissureProfile(int x, int z, int cx, int cz, long seed, double clear) {
         double dx = x - cx, dz = z - cz;
         if (dx * dx + dz * dz <= clear * clear) return 0; // the clearing stays clean
 
@@ -654,19 +691,21 @@
         if (blocks >= FISSURE_HALF) return 0;
 
         double t = 1 - blocks / FISSURE_HALF;
+        // Reaches full depth once t >= 1/1.8 (about 0.56), i.e. within about 1.4 blocks of the
+        // line. Example: blocks 1.6 gives t 0.5 and p 0.9.
+        return Math.min(1, t * 1.8); // quickly to full depth
+    }
+
+    /** Depth for crack profile {@code p}, only where most of the area votes for FISSURES. */
+    private static int scaleFissure(Band band, double p, double share, double phaseFactor) {
+        // 0.6 of nine samples means at least 6 must vote FISSURES (5/9 is only 0.56).
+        if (share < 0.6) return 0;
         int max = switch (band) {
             case LIVING, BILE -> FISSURE_MAX_DEPTH;
             case CORE -> 0;
             default -> 3;  // shallow scars
         };
-        // Reaches full depth once t >= 1/1.8 (about 0.56), i.e. within about 1.4 blocks of the
-        // line. Example: blocks 1.6 gives t 0.5, p 0.9, p² 0.81; with max 6 and phase 1 that is
-        // round(4.86) = 5.
-        double p = Math.min(1, t * 1.8); // quickly to full depth
-        // Only where most of the area votes for FISSURES.
-        double share = band == Band.CORE ? 0 : featureShare(x, z, seed, Feature.FISSURES);
-        // 0.6 of nine samples means at least 6 must vote FISSURES (5/9 is only 0.56).
-        if (share < 0.6) return 0;
+        // Example: p 0.9 gives p² 0.81; with max 6 and phase 1 that is round(4.86) = 5.
         return (int) Math.round(p * p * max * phaseFactor);
     }
 
